The reticle base draws on every preview frame, and its background pass is heavier than it needs to be. Each frame it darkens the whole canvas, then erases the box again in two separate passes with a clearing transfer mode, switching the clear paint's style back and forth each time. Only then does it draw the border. Overdrawing and then erasing the same pixels on every frame is wasted work. It also changes shared paint state inside the draw loop. The darkened surround should be drawn in one pass that leaves the box alone, and it should look the same as it does now.

Every time the overlay redraws, `draw` does four drawing operations. First it fills the whole canvas with `backgroundPaint`. Next it sets `clearPaint` to FILL and draws the rounded box with the CLEAR transfer mode. Then it sets `clearPaint` to STROKE and draws the same box again, which clears under the outer half of the border. Last it strokes the border with `strokePaint`. So most of the box area is painted and then erased every frame. Both erase passes use a non-default transfer mode, which is the more expensive path for a renderer, and `clearPaint` has its style changed twice per frame. Subclasses call `super.draw` on every frame of their own animation, so this cost is paid as often as the overlay repaints.

The darkened region never changes unless the canvas size changes or `boxRect` moves. Its shape is the full canvas minus the box grown by half the border width, so it can be described once as a path: a canvas-sized rectangle plus a rounded rectangle, with the EVEN_ODD fill type so that the inner shape becomes a hole. After that, drawing the background is a single `drawPath` with `backgroundPaint`, followed by the border stroke as before. Nothing is overdrawn and then erased, no transfer mode is used, and no paint is changed while drawing.

I considered using a clip instead, clipping out the rounded box and then filling the canvas. That still changes canvas state every frame, and rounded difference clips are often costly too. A cached path is the simpler choice and costs nothing once it is built. Building the path in the constructor is not possible, because the canvas size is only known inside `draw`. So I build it lazily and rebuild it when the canvas width or height differs from the last build. `boxRect` is a public, mutable `RectF` that subclasses could change, so I also keep a copy of the box used for the last build and compare the two with `equals`. That check is cheap and keeps a moved box from leaving a stale hole.

The hole has to match what the two clear passes produced. The FILL pass clears `boxRect` with radius `cornerRadius`. The STROKE pass, with the border's stroke width w, reaches w/2 beyond the box edge, and around each rounded corner its outer edge is an arc of radius `cornerRadius` + w/2. So the hole is `boxRect` inset by −w/2 on every side, with radius `cornerRadius` + w/2. If `cornerRadius` is 0, the stroke's default miter join gives square outer corners, so in that case the hole radius must stay 0 and not become w/2.

Here is an example with a 1080×1920 canvas, a border width of 6, a radius of 24 and a box of (240, 660, 840, 1260). Today each frame fills all 2,073,600 pixels, erases the 600×600 box, erases a 6-pixel ring around it, and strokes the border. With the new code the first frame builds a path whose hole is (237, 657, 843, 1263) with radius 27, and every frame after that does one path fill and one stroke. If the canvas changes to 1920×1080, the size check fails once, the path is rebuilt, and later frames reuse the new path.

One difference needs care. CLEAR erased whatever the overlay had already drawn inside the box in that frame. The path simply leaves those pixels untouched. The overlay canvas probably starts each frame transparent, and the reticle is probably drawn before anything else, so the result looks the same. Both versions draw without anti-aliasing, so the edges also match.

`clearPaint` is public and may be used elsewhere, so it stays and keeps its stroke width and transfer mode. Its constructor comment says that its stroke pass clears under the border, and that stops being true, so I rewrite the comment. The comment in `draw` about switching styles goes away with the code it described. The new code needs an import of `android.graphics.Path`.

A test should draw onto a bitmap-backed canvas and check three pixels: one just outside the grown hole has the background colour, one inside the box is untouched, and one on the border has the stroke colour. It should also change the canvas size or move `boxRect` between two draws and confirm that the hole follows.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -34,6 +35,14 @@
     public final int cornerRadius;
 
     public final Paint outlinePaint;
+
+    // Darkened area around the box, rebuilt only when the canvas size or boxRect changes.
+    private final Path backgroundPath = new Path();
+    private final RectF holeRect = new RectF();
+    private final RectF pathBox = new RectF();
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+
     public ReticleGraphic(GraphicOverlay overlay) {
         super(overlay);
 
@@ -45,8 +54,8 @@
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.barcode_reticle_background));
 
         clearPaint = new Paint();
-        // The clear paint gets the border's stroke width, so its stroke pass also clears under the
-        // half of the border line that lies outside boxRect.
+        // The clear paint keeps the border's stroke width for subclasses that erase with it; the
+        // base draw leaves the box and the outer half of the border out of the background instead.
         clearPaint.setStrokeWidth(strokePaint.getStrokeWidth());
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
@@ -65,21 +74,35 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width != pathWidth || height != pathHeight || !boxRect.equals(pathBox)) {
+            rebuildBackgroundPath(width, height);
+        }
 
-        // Fill in darkened background around QR-code.
-        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
-
-        // CLEAR makes the pixels fully transparent. The fill pass clears inside the box and the
-        // stroke pass clears under the border, so the border below is drawn over cleared pixels
-        // rather than over the background. The style is switched back and forth on every draw, so
-        // the order matters.
-        clearPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, clearPaint);
-        clearPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, clearPaint);
+        // Fill in darkened background around QR-code in one pass. The box and the half of the
+        // border line outside it are a hole in the path, so the border is drawn over untouched pixels.
+        canvas.drawPath(backgroundPath, backgroundPaint);
 
         canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, strokePaint);
 
     }
 
+    private void rebuildBackgroundPath(int width, int height) {
+        float halfStroke = strokePaint.getStrokeWidth() / 2f;
+        holeRect.set(boxRect);
+        holeRect.inset(-halfStroke, -halfStroke);
+        // A stroked rounded corner ends on an arc half a stroke wider; a sharp one stays square.
+        float holeRadius = cornerRadius > 0 ? cornerRadius + halfStroke : 0f;
+
+        backgroundPath.reset();
+        backgroundPath.setFillType(Path.FillType.EVEN_ODD);
+        backgroundPath.addRect(0, 0, width, height, Path.Direction.CW);
+        backgroundPath.addRoundRect(holeRect, holeRadius, holeRadius, Path.Direction.CW);
+
+        pathBox.set(boxRect);
+        pathWidth = width;
+        pathHeight = height;
+    }
+
 }
